On the add-contact form, once an avatar or QR-code image has been picked and cropped, there is no way to take it back. The user can only replace it with another picture or leave the screen and lose everything typed. Since both images are optional, a user who picks one by mistake should be able to remove it before submitting. The slot should then look as it did at first and be sent empty, as if nothing had been chosen. Removal should ask for confirmation so a stray touch does not discard a picture.

Right now the two image slots only go forward. Tapping `iv_tou` or `iv_er` sets `type` to 1 or 2 and opens the `SelecPictre` dialog. The image comes back either from the gallery or from the camera, then passes through the crop step. When the crop result arrives on request code 203, `onActivityResult` stores whatever `PotoCast.sentPicToNext` returns in `imageAvaSr` or `imageAvaSr1`, and that call also puts the cropped picture into the ImageView. Nothing ever sets those strings back to "". Whatever was picked last goes out as `avatar` or `qrcode` in `conmitifo`.

The validation in `conmitifo` shows the images are optional. Only the nickname and the WeChat number are checked for emptiness. Both image strings start as "", and the comment there says they are sent as "" when nothing was picked. So "no avatar" is a valid submission, but once a picture is chosen the user cannot get back to that state without leaving the activity. Leaving also throws away the name, number, signature and gender already entered. This is a missing option, not a bug in the existing flow.

I want a long-press on either image to offer removal of that slot's picture. A tap already means "pick a picture", so the long-press is the natural second gesture on the same view. It needs no new layout elements, which I cannot add from here anyway. A separate delete button would mean changing `layout_add_pepol`, and a menu entry in the title bar would have to ask which slot to clear. The long-press is already tied to the slot the user is touching.

The activity already implements `View.OnClickListener` and registers itself in `initData`. I will follow that pattern: the class also implements `View.OnLongClickListener`, and `initData` registers `this` as long-click listener on `iv_tou` and `iv_er`, right next to the existing click registrations. The sex TextView gets no long-click listener, because removing a gender makes no sense; the form always sends "1" or "2". In `onLongClick` I switch on the view id the same way `onClick` does. For the two image ids it returns true so the press is consumed, and otherwise it returns false.

Returning true matters for the tap path. On a view with no long-click listener, holding and then releasing still counts as a click. So today a long hold on `iv_er` just opens the picture dialog and sets `type` to 2. With the listener returning true, the release after a long-press no longer triggers `onClick`. That means a long hold no longer opens the picker or changes `type`, which is the intended difference. A normal short tap behaves as before.

Removal asks first, through a plain `AlertDialog` with a confirm and a cancel button. It is built with `AlertDialog.Builder(mActivity)`, the same `mActivity` the file already passes to `MyUtils.showToast` and the popups. The message names the slot, avatar or QR code, so the user knows which picture is going. The cancel button has a null listener, which just dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. Nothing in this file's other libraries offers a confirmation dialog. `SelecPictre` is a picture chooser, not a general dialog, so I will not bend it to this.

If the slot has no picture yet (its string is empty according to `TextUtils.isEmpty`), no dialog appears. A short toast says no picture has been chosen, and the press is still consumed. `TextUtils.isEmpty` also treats null as empty. That covers `sentPicToNext` returning null, if it ever does, so a null slot is not offered for removal. I leave the string as it is in that case, so what `conmitifo` sends for it does not change.

Clearing has two halves. The string goes back to "", which is exactly the "none picked" value `conmitifo` already sends. The ImageView also has to show its original look again, or the screen would still display a picture that will not be uploaded. I do not know which drawable the layout uses as placeholder, and I should not guess a resource name. So in `initViews`, right after the two `findViewById` calls, I keep whatever `getDrawable()` returns in two new private `Drawable` fields, `defaultTou` and `defaultEr`. Clearing then calls `setImageDrawable` with the kept one.

That capture can be null if the layout draws the placeholder as a background rather than a src. `setImageDrawable(null)` then just removes the cropped picture and the background shows again, which is still the original look. Reusing the same Drawable instance on the view it came from is fine. `Drawable` needs an import from `android.graphics.drawable`.

Two examples show the difference. First, the user taps the avatar, picks and crops a picture, and `imageAvaSr` holds the string from `sentPicToNext`. Today submitting sends that string as `avatar`, and the only way to change it is to pick another picture. With the new lines, a long-press on `iv_tou` and a tap on the confirm button set `imageAvaSr` to "" and restore the placeholder, so the next submission sends `avatar` as "", exactly as if no picture had been picked. `qrcode` keeps whatever `imageAvaSr1` held.

Second, the user long-presses `iv_er` before any QR code was picked. Today the release opens the picture dialog with `type` 2. With the new lines, a toast appears, `type` stays as it was, and no dialog opens.

Clearing does not touch `type`. If the user later taps a slot, `onClick` sets `type` again before the picker opens, so the crop routing keeps working. A crop result after a clear simply fills the chosen slot again. The comment in the 203 branch says a crop replaces only the slot chosen last, and that stays true. The comment in `conmitifo` says the strings stay "" until a crop arrives. That becomes false, so it and the comment on the image fields will say the strings can also go back to "" through a long-press removal. The request keys, the submit flow, result code 112 and the intent extras read in `initData` are all unchanged. Both callers start the activity the same way as before and get the same result.

A test should check four things. After a crop into slot 1 and a confirmed removal, the `avatar` value in the submit map is "" while `qrcode` is untouched. Cancelling the dialog leaves both the string and the displayed picture as they were. A long-press on an empty slot shows the toast without opening the picker. And a short tap still opens the picker with the right `type`.

@@ -13,7 +13,10 @@
 import an.melvirio.appoaframework.net.ResultListener;
 import an.melvirio.appoaframework.utils.MyUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -42,13 +45,20 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class Addpepol   extends BaseActivity implements View.OnClickListener{
+public class Addpepol   extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Holds the string PotoCast.sentPicToNext returns for the cropped avatar, sent as avatar;
-     * imageAvaSr1 is the same for the QR code, sent as qrcode.
+     * imageAvaSr1 is the same for the QR code, sent as qrcode. A confirmed long-press on the
+     * image sets the slot back to "".
      */
     private String imageAvaSr = "";
     private String imageAvaSr1 = "";
+    /**
+     * What iv_tou and iv_er show before any picture is picked, kept in initViews so a removed
+     * picture can be replaced by the original look again. Either may be null.
+     */
+    private Drawable defaultTou;
+    private Drawable defaultEr;
 
     @Override
     public void onCreateThisActivity() {
@@ -94,7 +104,8 @@
             hashMap.put("sign", AtyUtils.getText(ev_sign));
             // As in Changepepol, the label 男 is sent as "1" and any other text as "2".
             hashMap.put("gender",    AtyUtils.getText(tv_sex).equals("男") ? "1" : "2");
-            // Both image strings stay "" (none picked) until a crop result for that slot arrives.
+            // Both image strings stay "" (none picked) until a crop result for that slot arrives,
+            // and go back to "" when the user removes the picture with a long-press.
             hashMap.put("avatar", imageAvaSr);
             hashMap.put("qrcode",imageAvaSr1);
             ShowDialog("正在登录中...");
@@ -155,6 +166,9 @@
         tv_sex = (TextView) findViewById(R.id.tv_sex);
         iv_er = (ImageView) findViewById(R.id.iv_er);
         iv_tou = (ImageView) findViewById(R.id.iv_tou);
+        // Kept so that removing a picked image restores the look from the layout.
+        defaultTou = iv_tou.getDrawable();
+        defaultEr = iv_er.getDrawable();
         ev_weixin_name  = (EditText) findViewById(R.id.ev_weixin_name);
         ev_weixin_number  = (EditText) findViewById(R.id.ev_weixin_number);
         ev_sign = (EditText) findViewById(R.id.ev_sign);
@@ -172,6 +186,9 @@
         tv_sex.setOnClickListener(this);
         iv_er.setOnClickListener(this);
         iv_tou.setOnClickListener(this);
+        // A long-press on either image offers to remove the picture picked for that slot.
+        iv_er.setOnLongClickListener(this);
+        iv_tou.setOnLongClickListener(this);
 
     }
 
@@ -198,6 +215,56 @@
         }
     }
     @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the release does not also open the picker.
+        switch (v.getId()) {
+            case R.id.iv_tou:
+                confirmClearPicture(1);
+                return true;
+            case R.id.iv_er:
+                confirmClearPicture(2);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before removing the picture of one slot (1 avatar, 2 QR code). A slot with nothing
+     * picked only shows a hint.
+     */
+    private void confirmClearPicture(final int slot) {
+        String current = slot == 1 ? imageAvaSr : imageAvaSr1;
+        if (TextUtils.isEmpty(current)) {
+            MyUtils.showToast(mActivity, "还没有选择图片！");
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(slot == 1 ? "确定移除已选的头像吗？" : "确定移除已选的二维码吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPicture(slot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the slot as "" again, as if nothing had been picked, and restores the image the
+     * layout showed at first.
+     */
+    private void clearPicture(int slot) {
+        if (slot == 1) {
+            imageAvaSr = "";
+            iv_tou.setImageDrawable(defaultTou);
+        } else {
+            imageAvaSr1 = "";
+            iv_er.setImageDrawable(defaultEr);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Branches go by requestCode alone, since resultCode is not read; a null data on 16 or 203
         // is ignored.
